`HaapiTokenManager.Builder` offers no way to supply a response interceptor or a custom key pair store wrapper, although the token manager itself can be constructed with both. Code that uses the builder, Java code above all, has to abandon it to get either one. Let the builder accept both as optional settings. Builders that set neither must keep producing the same manager as today.

`Builder.build` creates the manager from `tokenEndpointUri`, `clientId` and a lambda that copies the builder's fields onto the config receiver. A response interceptor and a `KeyPairStoreWrapper` are not config values, so they have no field on the builder and `build` has nothing to pass on. The comment above the class calls `Builder` the Java-friendly counterpart of `MutableConfig`, so the gap hurts most in Java. There, the alternative is a constructor that takes a Kotlin lambda with receiver. The SDK's `HaapiManager` also creates its manager through this builder, so it meets the same limit.

I considered putting the two values into `MutableConfig`, so that the copying lambda could carry them. That would make them look like `Config` settings, and `Config` would probably have to grow as well, only for the constructor to pull them out again. The manager already has a constructor that takes the endpoint, the client id, an interceptor, a wrapper and the same kind of lambda. Calling that one from `build` is the smaller step, and the lambda's contents stay untouched.

The defaults need some care. A builder without an interceptor passes null. A builder without a wrapper has to pass a real object, because that constructor parameter is not nullable. I keep the builder field nullable and create `DefaultKeyPairStoreWrapper()` inside `build`, not in the field initializer. Otherwise, two managers built from one builder with different aliases would share a single default wrapper. From what I know of the two-argument constructor, null and a new default wrapper are also what it ends up with, so existing chains should get an equivalent manager.

Take a builder chain that only calls `setKeyStoreAlias("a")`. Today `build` passes the endpoint, the client id and the lambda. With the new code it also passes null and a new `DefaultKeyPairStoreWrapper`, and the alias still travels through the lambda. Now take a chain that should use an interceptor `i` and a wrapper `w`. Today there is no setter for either, so that chain does not compile. With the new setters, `build` passes exactly `i` and `w`. `setResponseInfoInterceptor` accepts null, so an interceptor set earlier can be dropped again before `build`. `setKeyPairStoreWrapper` takes a non-null value, because leaving it uncalled already means the default.

Two comments need to follow. The one above the class says that the fields mirror `MutableConfig`, which no longer covers all of them, and the one on `build` should say which constructor it uses. The warning about calling `build` twice with one alias still holds. A test should build with a recording interceptor and a fake wrapper, request a token, and check that both are used. A second test should build with neither and check that the manager still works. Each test should close its manager, so that the alias is free for the next one.

@@ -389,7 +389,9 @@
     }
 
     // Java-friendly counterpart of MutableConfig. Its fields mirror MutableConfig's properties,
-    // and null fields likewise fall back to the toConfig defaults.
+    // and null fields likewise fall back to the toConfig defaults. The exceptions are
+    // responseInfoInterceptor and keyPairStoreWrapper: they are not config settings, so build
+    // hands them directly to the constructor.
     class Builder(
         private val tokenEndpointUri: URI,
         private val clientId: String,
@@ -404,16 +406,20 @@
         private var currentTimeMillisProvider: (() -> Long)? = null
         private var tokenBoundConfiguration: TokenBoundConfiguration? = null
         private var dPoPNonceStack: HttpClient.DPoPNonceStack = HttpClient.DPoPNonceStack()
-
-
-        /**
-         * build goes through the init-lambda constructor, so the validation and alias registration
-         * in init run here. Calling build twice with the same alias throws on the second call
-         * unless the first manager was closed.
+        private var responseInfoInterceptor: Interceptor<HttpClient.Response>? = null
+        private var keyPairStoreWrapper: KeyPairStoreWrapper? = null
+
+        /**
+         * build goes through the init-lambda constructor that also takes the interceptor and the
+         * key pair store wrapper, so the validation and alias registration in init run here.
+         * Calling build twice with the same alias throws on the second call unless the first
+         * manager was closed. Without a wrapper, every build creates its own default one.
          */
         fun build(): HaapiTokenManager = HaapiTokenManager(
             tokenEndpointUri = tokenEndpointUri,
             clientId = clientId,
+            responseInfoInterceptor = responseInfoInterceptor,
+            keyPairStoreWrapper = keyPairStoreWrapper ?: DefaultKeyPairStoreWrapper(),
         ) {
             this.isAllowedUri = this@Builder.isAllowedUri
             this.keyStoreAlias = this@Builder.keyStoreAlias
@@ -468,6 +474,20 @@
 
         fun setDPoPNonceStack(value: HttpClient.DPoPNonceStack) =
             apply { dPoPNonceStack = value }
+
+        /**
+         * Sets the interceptor given to the manager's HTTP client. Takes a nullable value, so an
+         * interceptor set earlier can be removed again before build.
+         */
+        fun setResponseInfoInterceptor(value: Interceptor<HttpClient.Response>?) =
+            apply { responseInfoInterceptor = value }
+
+        /**
+         * Replaces the default key pair store wrapper. Every manager built afterwards from this
+         * builder shares the given instance.
+         */
+        fun setKeyPairStoreWrapper(value: KeyPairStoreWrapper) =
+            apply { keyPairStoreWrapper = value }
 
     }
 
